The poll test only ever votes for 好, the first option, so a page that always sent or marked the first choice would still pass. Cover a vote for 一般, the second option, as well, with the same checks, so that the choice itself is verified.

The poll test looks up the option 好, checks that it is red, clicks it, and then expects the request to carry contentId 1500 and a vote of 1, the kept total to be 1, and 好 to be drawn in black. All of that follows one path, through the first option. Nothing ties the sent number or the black text to the option that was clicked: a page that sends 1 whatever is pressed, or always blackens 好, satisfies every assertion.

What is needed is the same scenario with a different choice. I could click a second option inside the existing test, but by then the poll has been answered and its results are on display, so a second click would be testing something else. Copying the whole method would duplicate the seeding and the waiting for the sake of two differing values. I prefer to keep the scenario once, as a helper that takes the option text and the number expected in the request, and let two short tests call it. The existing test keeps its name and passes 好 and 1, so every check it makes today is still made with the same values.

The number for the second option is an inference. The first option is sent as 1, which points to counting from 1, so 一般 should go out as 2. That still has to be confirmed against the page's click handling, and a failure there would be worth looking into. For a page that always sends 1, voting for 好 passes under the present lines and under the new ones, while voting for 一般 now stops at the comparison of 2 with 1. Likewise, if only 好 turned black, the final colour check on 一般 would fail.

The total should be 1 in both cases, since each test seeds its own poll and casts one vote, so that assertion needs no parameter. The comment describing the vote value as 1 does have to change, because it would be false for the second option. I leave the colour of the option that was not chosen alone: these assertions only establish that the chosen one is black, and I don't want to pin a colour I would be guessing at.

@@ -168,6 +168,18 @@
 
     @Test
     public void aVoteOnAnotherUsersPollCountsAndMarksTheChoice() throws Exception {
+        voteOnAnotherUsersPoll("好", "1");
+    }
+
+    @Test
+    public void aVoteForTheSecondOptionCountsAndMarksThatOption() throws Exception {
+        voteOnAnotherUsersPoll("一般", "2");
+    }
+
+    /**
+     * Votes for one option of a poll that offers 好 and 一般 in that order; place counts from 1.
+     */
+    private void voteOnAnotherUsersPoll(String choice, String place) throws Exception {
         // the theme already holds another user's post with a poll
         Map<String, String> poll = new LinkedHashMap<>();
         poll.put("contentId", "1500");
@@ -185,21 +197,21 @@
         Replies.until("the theme's posts", () -> server.last("/weigong/queryThemeContent") != null);
         Replies.settle();
 
-        WGVoteTextView good = option(theme.findViewById(R.id.pager), "好");
+        WGVoteTextView chosen = option(theme.findViewById(R.id.pager), choice);
         // an open poll shows its options in red
-        assertEquals(MainApplication._RedTextColor, good.getCurrentTextColor());
-        good.performClick();
+        assertEquals(MainApplication._RedTextColor, chosen.getCurrentTextColor());
+        chosen.performClick();
         Replies.until("the vote", () -> server.last("/weigong/vote") != null);
         Replies.settle();
 
         StubServer.Request sent = server.last("/weigong/vote");
         assertEquals("1500", sent.param("contentId"));
-        // The server receives the post's contentId 1500 and a vote value of 1.
-        assertEquals("1", sent.param("vote"));
+        // The server receives the post's contentId 1500 and the place of the chosen option.
+        assertEquals(place, sent.param("vote"));
         // The stub server counts the vote in the same map the test kept, so totalVoteNum goes from
         // 0 to 1 there.
         assertEquals("1", poll.get("totalVoteNum"));
         // the results are shown, the chosen option in black
-        assertEquals(Color.BLACK, option(theme.findViewById(R.id.pager), "好").getCurrentTextColor());
+        assertEquals(Color.BLACK, option(theme.findViewById(R.id.pager), choice).getCurrentTextColor());
     }
 }
